The training address screen shows numbered markers on the map and a list below, but nothing connects the two. Tapping a marker does not lead to its row, and tapping a row does not show where it is, so with many addresses the user has to match numbers by eye.

Tapping a marker should bring its row into view and make both stand out. Tapping a row should do the same and bring the map to that place, or say so if the address has no position. Tapping empty map should return to the overview. Loading another city starts with nothing selected.

The screen draws each address that has coordinates twice, once as a numbered marker and once as a list row, and the number is the only thing tying them together. In getDataSuccess the return value of aMap.addMarkers is dropped, so once the markers are on the map the activity holds no handle to any of them. In onCreate the lines around rv_list.setAdapter wire up child clicks only. The need follows directly: both halves are drawn from the same list, yet neither can point at the other.

The first thing I need is a reliable link from a marker to its list position. The obvious shortcut is to use the marker's index in the returned list, but the loop skips any item whose lat or lng is empty. Marker index and row index therefore drift apart as soon as one row has no coordinates.

A concrete case makes that clear. Take three addresses where the second has an empty lat. Under the present lines optionsList ends up with two entries, and their icons read 1 and 3 because getMarkView receives i + 1. The marker reading 3 sits at index 1, so treating that index as a row would select the second address, which is precisely the one without a marker.

So I record the row beside each option in rowList, which for that input holds 0 and 2. After addMarkers returns, each marker gets its row through setObject and goes into addressMarkers under the same key. Tapping the marker that reads 3 now yields 2, the list scrolls to position 2, and the marker reading 1 fades to 0.4. Under the present lines the same tap reaches no code of this activity.

I considered adding the markers one at a time with addMarker, which would hand each one back inside the loop and make rowList unnecessary. That would lose the true flag on addMarkers, which lets the map fit all of them into view after a load. Keeping the single call preserves that opening view, at the price of relying on the returned markers being in the order of the options. I take that to be how the map library behaves, but it deserves a check on a device.

The returned list may also be null, probably when the map service fails. Today that is harmless because nobody looks at the result, so I test for it before walking the markers. In that case the rows are still shown and can still be selected; they just behave like rows without a position.

Selection itself goes through one method, selectAddress, whichever side the tap came from. It stores the position, looks up the marker, fades the others and lifts the chosen one to the top so that overlapping neighbours do not cover it. If there is no marker for the position, every marker goes back to full strength. That covers both clearing the selection and choosing a row without coordinates, so neither needs a separate branch.

For the row I want a visible sign without reaching into TrainingAdapter. An adapter that knows about selection would be the other route, but it would spread the state over two classes and force rows to be rebound on each tap. An ItemDecoration can paint a strip over the left edge of the selected row using nothing but selectedPosition, and a plain invalidate on rv_list refreshes it. I paint over the row rather than under it because the row layout probably has an opaque background that would hide anything behind it.

The decoration asks the list for the view holder at the selected position and paints nothing when there is none. That is the normal state while the row is scrolled off screen, and the strip appears as soon as the row comes in. The explicit NO_POSITION check keeps the lookup from running with a meaningless position when nothing is selected.

The two taps differ in what they do with the camera. Someone tapping a marker is already looking at it, so I leave the map still and only scroll the list. Someone tapping a row wants to know where it is, so the map moves to that marker at zoom 15. For the second address in the example, the lookup at position 1 gives null, the map stays where it is and a short toast says the address has no position information.

After zooming to one address there has to be a way back, and making the user pinch out would be clumsy. A second tap on the same row was tempting, but it clashes with picking a marker first and then tapping its row to go closer, which would zoom out instead of in. A tap on empty map is unambiguous. I act on it only when something is selected, so a stray tap does not undo a view the user has arranged by hand.

Going back means fitting the camera around all address markers, and two cases need care. With no markers there are no bounds to build, so the method returns early. With a single marker, or several on the same point, the two corners coincide and a fit would zoom in about as far as the map allows, so I centre on the point at zoom 15 instead.

State must not outlive a load. getDataSuccess clears the map first, after which every stored marker refers to something no longer drawn, so I empty addressMarkers and reset selectedPosition right there, ahead of the size check. Both the filled and the empty branch then start clean. The position marker drawn in the empty case carries no row, so the click listener answers false for it and leaves it to the map's own handling.

On the calling side, OnboardingTest builds this activity through Robolectric and runs its setup, so the new listeners are registered there too; they only add registrations in onCreate and change no public signature or bound view. A test for the feature should load three addresses with the middle one lacking coordinates and pin that the last marker selects position 2. It should also check that the middle row leaves all markers at full alpha, that a tap on empty map clears the selection, and that a second load does the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the training addresses of one city as numbered map markers and a matching list, where a
- * row can dial a contact or open driving navigation. The city comes from App.getModel() when both
+ * row can dial a contact or open driving navigation. Tapping a marker or a row selects that
+ * address in both places, see selectAddress. The city comes from App.getModel() when both
  * a city name and a latitude are stored. Otherwise, once location permission is granted, one
  * location fix goes to mPresenter.cityCode, and cityCodeSuccess passes the returned city_id to
  * mPresenter.getData. A city picked in the city chooser comes back through onActivityResult and
@@ -11,9 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +41,8 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Poi;
 import com.amap.api.navi.AmapNaviPage;
@@ -80,6 +87,19 @@
      * list. It starts false, so a location fix that arrives before any load draws no marker.
      */
     private boolean selfLocation = false;
+    /**
+     * Opacity of the other markers while one address is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * The address markers on the map, keyed by list position. A row without coordinates has no
+     * entry. getDataSuccess refills it on every load.
+     */
+    private final SparseArray<Marker> addressMarkers = new SparseArray<>();
+    /**
+     * List position of the selected address, or NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +140,34 @@
         mAdapter = new TrainingAdapter(new ArrayList<>());
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(mAdapter);
+        rv_list.addItemDecoration(new SelectedRowDecoration());
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            selectAddress(position);
+            Marker marker = addressMarkers.get(position);
+            if (marker != null) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15.0f));
+            } else {
+                ToastUtils.showShort("该地址暂无位置信息");
+            }
+        });
+        aMap.setOnMarkerClickListener(marker -> {
+            Object row = marker.getObject();
+            // Only address markers carry a row; the stored-position marker keeps the map's own
+            // handling.
+            if (!(row instanceof Integer)) {
+                return false;
+            }
+            selectAddress((Integer) row);
+            rv_list.smoothScrollToPosition((Integer) row);
+            return true;
+        });
+        aMap.setOnMapClickListener(latLng -> {
+            // Without a selection a tap on the map must not move the camera.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                selectAddress(RecyclerView.NO_POSITION);
+                showAllMarkers();
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -224,6 +272,70 @@
     }
 
     /**
+     * Makes one address stand out on the map and in the list. The other markers fade and the
+     * chosen one moves to the top. NO_POSITION, or a row without coordinates, has no marker, so
+     * every marker then returns to full strength.
+     */
+    private void selectAddress(int position) {
+        selectedPosition = position;
+        Marker selected = addressMarkers.get(position);
+        for (int i = 0; i < addressMarkers.size(); i++) {
+            Marker marker = addressMarkers.valueAt(i);
+            marker.setAlpha(selected == null || marker == selected ? 1.0f : UNSELECTED_ALPHA);
+        }
+        if (selected != null) {
+            selected.setToTop();
+        }
+        // SelectedRowDecoration paints the row's strip, so a redraw is enough.
+        rv_list.invalidate();
+    }
+
+    /**
+     * Moves the camera so that all address markers are in view.
+     */
+    private void showAllMarkers() {
+        if (addressMarkers.size() == 0) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < addressMarkers.size(); i++) {
+            builder.include(addressMarkers.valueAt(i).getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A single point has no extent to fit, so it is centred at the usual zoom.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15.0f));
+        } else {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    /**
+     * Paints a strip over the left edge of the selected row while that row is on screen.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float stripWidth = 4 * getResources().getDisplayMetrics().density;
+
+        SelectedRowDecoration() {
+            paint.setColor(Color.parseColor("#3378FF"));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + stripWidth, row.getBottom(), paint);
+            }
+        }
+    }
+
+    /**
      * Only a fix with error code 0 is used; any other result is dropped without notice. On success
      * it stores and shows the city name, then sends longitude first and latitude second, both as
      * strings, to mPresenter.cityCode.
@@ -288,11 +400,16 @@
     public void getDataSuccess(TrainingAddressBean data) {
         List<TrainingAddressBean.ListBean> list = data.getList();
         aMap.clear();
+        // The old markers are gone from the map, so a selection made on them ends here too.
+        addressMarkers.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (list.size() > 0) {
             selfLocation = false;
             rv_list.setVisibility(View.VISIBLE);
             //加标记
             ArrayList<MarkerOptions> optionsList = new ArrayList<>();
+            // List position of each entry in optionsList; the two differ once a row is skipped.
+            ArrayList<Integer> rowList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 String lat = data.getList().get(i).getLat();
                 String lng = data.getList().get(i).getLng();
@@ -302,11 +419,18 @@
                     markerOptions.position(latLng);
                     markerOptions.icon(BitmapDescriptorFactory.fromView(getMarkView(i + 1)));
                     optionsList.add(markerOptions);
+                    rowList.add(i);
                 }
             }
             // All markers are added in one call, and the true flag lets the map change its view so
             // they are all visible.
-            aMap.addMarkers(optionsList, true);
+            ArrayList<Marker> markers = aMap.addMarkers(optionsList, true);
+            if (markers != null) {
+                for (int i = 0; i < markers.size(); i++) {
+                    markers.get(i).setObject(rowList.get(i));
+                    addressMarkers.put(rowList.get(i), markers.get(i));
+                }
+            }
 
             mAdapter.setNewData(list);
         } else {
